The authorization binding looks up six child views and requires all of them, but only the bottom text and the enter button stay reachable afterwards. The "come to us" text, the description, the logo and the toolbar are passed to the constructor and then dropped. Code using the binding therefore cannot set the toolbar up, change the description or touch the logo without searching the view tree again. All six views should be available from the binding. Binding a layout that lacks any of them should keep failing exactly as it does now.

Today `bind` finds six children in a fixed order: bottom, come_to_us, description, enter, logo, toolbar. Any missing one breaks out of the labelled block, and the method throws a NullPointerException with "Missing required view with ID: " and the resource name. When all six are present, it calls the seven-argument constructor. That constructor keeps only `root`, `bottomText` and `enterButton` and discards `comeToUs`, `description`, `logo` and `toolbar`. The class therefore insists that these four views exist and has already found them with the right types, yet it gives callers no way to use them.

That gap is awkward for the screen using the binding. The authorization fragment obtains it through `viewBinding(AuthorizationBinding::bind)`. Anything it wants to do with the toolbar, such as a navigation icon or a title, or with the description text, means a second `findViewById` on the root. That repeats the lookup the binding has already done and gives up the typed references that are the point of a binding.

The fix is to keep the four dropped views as `public final` fields, in the same style as `bottomText` and `enterButton`, and assign them in the constructor. I name them `comeToUs`, `description`, `logo` and `toolbar`, matching the constructor parameters. I place them in the same alphabetical order the constructor and `bind` use: the two text views after `bottomText`, and the image and toolbar after `enterButton`. Each gets a short javadoc giving the ID it comes from, as the existing fields do. The ID matches the field name less obviously for `comeToUs`, whose ID is come_to_us, so noting it is worthwhile.

I considered getters instead of fields, but the class exposes everything else as public final fields, and a mix would be odd. I also considered trimming the constructor so it stops accepting views it ignores. That would change a public signature that other code may call, so the constructor keeps its seven parameters and now simply stores all of them. `bind` needs no change at all. It already passes every looked-up view to the constructor, and its lookup order, failure path and message stay as they are.

The header comment has to change. It says the binding holds typed references only for the bottom text and enter button. It also says the other four views must exist merely "for binding to succeed", and that a successful bind wraps "the root and the two kept views". After the change all six are kept, so I rewrite those sentences to say that the binding holds all six children, and that a missing one still stops the lookup and raises the same exception naming its resource.

Consider a layout with all six children. With the present lines, `binding.bottomText` and `binding.enterButton` resolve, but there is no `binding.toolbar`, and code that needs the Toolbar found under R.id.toolbar must look it up again. With the new lines, `binding.toolbar` is that same Toolbar instance and `binding.logo` is the ImageView under R.id.logo. Now consider a layout missing the logo. Today `id` is R.id.logo when the break happens, and the exception reads "Missing required view with ID: " followed by that ID's resource name. After the change the result is identical, because none of the lookup code is touched.

There are few edge cases, since the fields are assigned from arguments that `bind` has already checked for null. A caller building the binding through the constructor directly could pass nulls. It could already do that for `bottomText`, and nothing checks those arguments today, so I do not add checks that would change what such callers get. Existing users only gain fields. `AuthorizationBinding::bind` keeps its signature and its result type, so the fragment compiles and behaves as before.

A test should bind a layout containing all six children and assert that each public field is the same instance `findViewById` returns for its ID, paying particular attention to `comeToUs` under come_to_us. It should also keep a case where one child, for example toolbar, is absent. That case should check that the NullPointerException message still names that resource, so that exposing the views does not loosen the requirement that they exist.

@@ -1,9 +1,9 @@
 /*
- * Binds the authorization layout, a LinearLayout screen, to typed references for its bottom text
- * and enter button. bind looks up six required children by ID in a fixed order. The screen must
- * therefore also contain come_to_us, description, logo and toolbar views for binding to succeed. A
- * missing child stops the lookup and raises a NullPointerException naming its resource; otherwise
- * the binding wraps the root and the two kept views.
+ * Binds the authorization layout, a LinearLayout screen, to typed references for all six of its
+ * required children: the bottom text, the come-to-us text, the description, the enter button, the
+ * logo and the toolbar. bind looks them up by ID in a fixed order. A missing child stops the
+ * lookup and raises a NullPointerException naming its resource; otherwise the binding wraps the
+ * root and all six views, so callers need no further lookups on the screen.
  */
 package com.ixmevo.surf.databinding;
 
@@ -32,9 +32,29 @@
     public final TextView bottomText;
 
     /**
+     * Found under the ID come_to_us.
+     */
+    public final TextView comeToUs;
+
+    /**
+     * Found under the ID description.
+     */
+    public final TextView description;
+
+    /**
      * Found under the ID enter.
      */
     public final AppCompatButton enterButton;
+
+    /**
+     * Found under the ID logo.
+     */
+    public final ImageView logo;
+
+    /**
+     * Found under the ID toolbar.
+     */
+    public final Toolbar toolbar;
 
     public AuthorizationBinding(final LinearLayout root, final TextView bottomText,
                                 final TextView comeToUs, final TextView description,
@@ -42,7 +62,11 @@
                                 final Toolbar toolbar) {
         this.root = root;
         this.bottomText = bottomText;
+        this.comeToUs = comeToUs;
+        this.description = description;
         this.enterButton = enterButton;
+        this.logo = logo;
+        this.toolbar = toolbar;
     }
 
     @Override
